The hasPromoDiscount flag on an available unit type cannot tell "the response said false" apart from "the response did not send it". A missing key and an explicit false both read as false. The other two flags keep that difference. This flag also has no fluent setter, although the class comment promises one for every field, so it cannot be set in a builder-style chain.

It should behave like isAccessible and hasEnoughPoints: it stays unset until the response or a caller sets it, it reports all three states, and it can be set by chaining. Existing boolean-style reads and writes must keep working as they do now.

Today hasPromoDiscount is a primitive boolean that starts as false. When Gson reads a unit type whose JSON has no hasPromoDiscount key, the field stays false. When the key is present but null, Gson skips assigning a null to a primitive, so it is also false. isHasPromoDiscount therefore returns false in three different situations: the server said false, the server sent null, and the server said nothing. The comment above the field admits this. It also says the field has no chaining method, which contradicts the class header's claim that every field can be set either way. isAccessible and hasEnoughPoints are Boolean and null until set, and they already keep the unknown state. The odd one out is this flag.

The cause is only the field's type. So the fix is to make the field a Boolean initialised to null, matching its siblings. Gson then stores null for a missing or null key and stores true or false for an explicit value. Nothing about the JSON key changes, because @SerializedName("hasPromoDiscount") stays as it is.

The accessors have to stay compatible. isHasPromoDiscount currently returns a primitive boolean, and any caller treating it as a plain yes/no must not start getting a NullPointerException from unboxing. I keep its signature and have it return Boolean.TRUE.equals(hasPromoDiscount). That gives true only for an explicit true and false otherwise, which is exactly what those callers get today. setHasPromoDiscount(boolean) also keeps its signature, and the primitive argument is boxed into the field. To expose the third state, I add getHasPromoDiscount returning the Boolean, named like getIsAccessible and getHasEnoughPoints. I also add the missing chaining method hasPromoDiscount(Boolean) returning this, like isAccessible(Boolean) and hasEnoughPoints(Boolean). In Java a field and a method can share the name hasPromoDiscount, just as unitTypeId does already.

I considered a lighter option: keep the primitive and add only a chaining method. That would fix the builder gap, but the lost "not sent" state would remain, and the field would still disagree with its siblings. I also considered changing isHasPromoDiscount to return Boolean. That would push a possible null into every existing boolean read, which is the unboxing trap the field comment warns about, so I rejected it.

Take the input {"unitTypeId":"2BR"}. Today it gives hasPromoDiscount false, isHasPromoDiscount() false, and a toString line of "hasPromoDiscount: false". After the change, getHasPromoDiscount() returns null and isHasPromoDiscount() still returns false. toString prints "hasPromoDiscount: null", because toIndentedString maps null to "null", as it already does for the other flags. For {"hasPromoDiscount":true}, both before and after, isHasPromoDiscount() is true and toString prints true.

Some effects reach callers, and I want them named. equals and hashCode use the field through Objects.equals and Objects.hash, so an instance with the flag unset no longer equals one where setHasPromoDiscount(false) was called. That is the point of keeping the states apart, but anything comparing parsed objects against hand-built ones would notice. The toString comment that says the line never prints null becomes false and has to be rewritten. The field comments also need rewording, since the Boolean group now has three members. If this class is ever serialized back to JSON, Gson's default of skipping nulls means an unset flag would be omitted instead of written as false. It is probably only read from availability responses, but that still has to be checked.

The class header should say that the three flags are Boolean so that a missing key reads as null. That way the promise about chaining setters and the tri-state behaviour are both stated where the type is first read. No other part of the file needs touching. equals, hashCode and toString already handle a Boolean field through the same helpers they use for the other two flags.

A test should deserialize a unit type without the key and assert that getHasPromoDiscount() is null while isHasPromoDiscount() is false. It should deserialize one with an explicit false and one with true and check that both getters agree. It should check that new AvailableUnitType().unitTypeId("2BR").hasPromoDiscount(true) yields one object with both values set. Finally, it should check that setHasPromoDiscount(false) produces an object not equal to a fresh, unset one.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit type entry read from JSON by Gson, with each @SerializedName key matching its
  * field name. Each field can be set by a plain setter or by a same-named method that returns the
- * object for chaining. equals, hashCode and toString all cover the same six fields, and toString
+ * object for chaining. The three flag fields are Boolean, so a key missing from the response
+ * reads as null. equals, hashCode and toString all cover the same six fields, and toString
  * uses toIndentedString to nest multi-line values.
  */
 package com.syvizo.grandvacations.network.model;
@@ -14,17 +15,19 @@
     @SerializedName("unitTypeId") private String unitTypeId = null;
     @SerializedName("unitTypeDescription") private String unitTypeDescription = null;
     /**
-     * The Boolean fields isAccessible and hasEnoughPoints stay null until set, so they carry three
-     * states, and unboxing a null one into a boolean throws NullPointerException.
+     * The Boolean fields isAccessible, hasEnoughPoints and hasPromoDiscount stay null until set,
+     * so they carry three states, and unboxing a null one into a boolean throws
+     * NullPointerException.
      */
     @SerializedName("isAccessible") private Boolean isAccessible = null;
     @SerializedName("costFormatted") private String costFormatted = null;
     @SerializedName("hasEnoughPoints") private Boolean hasEnoughPoints = null;
     /**
-     * A primitive, unlike the Boolean fields, so it is false rather than null when never set; it
-     * has no chaining method, only isHasPromoDiscount and setHasPromoDiscount.
+     * Null when the response leaves the key out, so "not sent" stays apart from an explicit
+     * false; getHasPromoDiscount exposes all three states, while isHasPromoDiscount reads a
+     * missing value as false.
      */
-    @SerializedName("hasPromoDiscount") private boolean hasPromoDiscount = false;
+    @SerializedName("hasPromoDiscount") private Boolean hasPromoDiscount = null;
 
     /**
      * Chaining setters return this, so new AvailableUnitType().unitTypeId(id).costFormatted(cost)
@@ -91,8 +94,21 @@
         this.hasEnoughPoints = hasEnoughPoints;
     }
 
+    public AvailableUnitType hasPromoDiscount(Boolean hasPromoDiscount) {
+        this.hasPromoDiscount = hasPromoDiscount;
+        return this;
+    }
+
+    public Boolean getHasPromoDiscount() {
+        return hasPromoDiscount;
+    }
+
+    /**
+     * Kept for callers that want a plain boolean: true only when the response says true, false
+     * when it says false or leaves the key out.
+     */
     public boolean isHasPromoDiscount() {
-        return hasPromoDiscount;
+        return Boolean.TRUE.equals(hasPromoDiscount);
     }
 
     public void setHasPromoDiscount(boolean hasPromoDiscount) {
@@ -137,8 +153,7 @@
         sb.append("    isAccessible: ").append(toIndentedString(isAccessible)).append("\n");
         sb.append("    costFormatted: ").append(toIndentedString(costFormatted)).append("\n");
         sb.append("    hasEnoughPoints: ").append(toIndentedString(hasEnoughPoints)).append("\n");
-        // The primitive is boxed to Boolean here, so this line prints true or false and never
-        // null.
+        // Like the other flags, this prints null when the response left hasPromoDiscount out.
         sb.append("    hasPromoDiscount: ").append(toIndentedString(hasPromoDiscount)).append("\n");
         sb.append("}");
         return sb.toString();
